The first-launch guide pager gives no sign of how many pages it has or which one is showing. On the first page nothing tells the user that swiping leads on to the start button. Each page should show its position, such as "1 / 2", near the bottom of the screen.

Each guide page is built in instantiateItem as a full-size RelativeLayout holding a centred ImageView. Only the last page (position + 1 == getCount()) also gets the start button. Nothing on any page tells the user where they are in the sequence. With two pages, someone on the first page sees a full-screen picture with no hint that swiping continues, and could stop there or press back. The way into the app is either the button on the last page or an over-drag past it, so knowing that another page exists matters.

The natural place for a position hint is the same RelativeLayout each page already builds. I add a small TextView there, centred horizontally and placed with ALIGN_PARENT_BOTTOM, using the same addView-then-cast-LayoutParams pattern the button uses. I could instead track the position in onPageSelected and update one shared indicator in the activity layout. That would mean editing the layout resource and keeping currentPage in sync. A per-page label needs no state at all, because the adapter already knows the position when it builds each page. The text is plain numbers built from position and getCount(), so it needs no new string resource and stays correct if pageCount changes. For the colour I use raw ARGB ints, as the file's colour constants do: white text with a dark shadow, which stays readable on whatever shelf_guide_bg and the page image turn out to be. The bottom margin is scaled by display density rather than compared against raw pixels.

For position 0 with pageCount 2 the label reads "1 / 2". For position 1 it reads "2 / 2", and that page also keeps its start button exactly as before. The button aligns to the image's bottom rather than the parent's, so the label under it should not collide, though this still needs checking on a small screen. The only new dependency is the TextView import. Swiping, over-drag entry and the button listener are untouched. A check should confirm that every page has the label with the right text and that the last page still has the clickable button.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import changdu.android.support.v4.view.PagerAdapter;
 import changdu.android.support.v4.view.ViewPager;
@@ -279,6 +280,22 @@
 				btn.setOnClickListener(enterListener);
 			}
 
+			// 页码指示：在每页底部显示当前页/总页数
+			TextView indicator = new TextView(context);
+			layout.addView(indicator);
+			RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) indicator
+					.getLayoutParams();
+			indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// Scaled by density so the label sits at the same visual distance on every screen.
+			indicatorParams.bottomMargin = (int) (16 * context.getResources()
+					.getDisplayMetrics().density);
+			indicator.setLayoutParams(indicatorParams);
+			// White text with a dark shadow stays readable on any page image.
+			indicator.setTextColor(0xFFFFFFFF);
+			indicator.setShadowLayer(2f, 0f, 1f, 0x80000000);
+			indicator.setText((position + 1) + " / " + getCount());
+
 			container.addView(layout);
 			return layout;
 		}
